ManagementConnectionsScreenContent spells out its fifteen captured values three times before it does any work: as fields, as constructor parameters and as assignments. Seven of them share the type MutableState<*> and three are Boolean, so a slip between the lists compiles silently and puts the wrong value on the screen. Each captured value should be stated once when the object is built, so that its order has one place to be checked. Existing construction, argument names and order, and field access must keep working as they do today.

The class holds fifteen values for the connections screen, and today each one passes through three hand-kept lists. There is a bare @JvmField val declaration, then a parameter in a secondary constructor that runs along a single very long line, then a this.x = x assignment in that constructor's body. None of the three adds information the others lack. The assignments copy each parameter into the field of the same name and do nothing else.

The cost comes from the types. platformId, label, username, password, code, showLegacy and legacyCookies are all MutableState<*>, and loginWorking, asksForCode and isSuperAssistant are all Boolean. The constructor comment already warns that same-typed values are told apart only by position. With separate assignments there is a second way to go wrong: writing this.label = username type-checks perfectly, and the label field would then carry the user name state. The compiler does catch a field left unassigned, but it cannot catch two states that have been crossed.

I want the constructor to declare the properties itself, which makes it the primary constructor and leaves no body to maintain. The alternative hinted at by the comment is to give the same-typed values distinct types, so that position stops mattering. That would change what the constructor accepts and would probably reach into the callee as well, which is far more than this problem needs. Another option is to keep the separate fields and initialise them from primary constructor parameters, but every name would still appear repeatedly. Declaring the properties in the parameter list is the only one of these that removes the duplication outright.

Compatibility is the main thing to protect. ManagementConnectionsScreen constructs this class, so the parameter names, types and order all stay exactly as they are, and both positional and named arguments keep resolving. Each property keeps @JvmField, so it remains a plain field and does not turn into a getter. The supertype stays Function1<Any?, Any?>; it only moves to follow the parameter list. The explicit constructor keyword stays too, which lets the existing ordering comment sit directly above the parameters it describes. I break the long line so that platformId through password share one row and code through legacyCookies share another, matching the two runs that comment names.

Take a construction with loginWorking = true, asksForCode = false and isSuperAssistant = true. Under the present lines three assignments store true, false and true in the fields of those names; under the new ones the property declarations store the same three values. Likewise, if label and username receive two different state objects, each field holds the very object that was passed, before and after. What differs is upkeep: a sixteenth value needs an entry in four lists here today, counting the arguments in invoke, and only two afterwards.

The comment on invoke says its arguments follow field order. With the fields declared in the constructor, that order is the constructor's, so I reword the sentence to point there. The null and wrong-type behaviour it describes is untouched. A useful test builds the object with seven distinct MutableState instances and a mixed set of Booleans, then checks that every field returns the same instance or value it was given. Using distinct instances matters, because equal placeholders would hide a swap.

@@ -8,48 +8,22 @@
  * Captures fifteen values, including seven MutableState holders and three Booleans, and hands them
  * to managementConnectionsScreenContent with the LazyListScope.
  */
-class ManagementConnectionsScreenContent : Function1<Any?, Any?> {
-    @JvmField val state: AssistUiState
-    @JvmField val loginWorking: Boolean
-    @JvmField val attempt: JSONObject
-    @JvmField val superAssistantName: String
-    @JvmField val platformOptions: List<*>
-    @JvmField val platformId: MutableState<*>
-    @JvmField val label: MutableState<*>
-    @JvmField val username: MutableState<*>
-    @JvmField val password: MutableState<*>
-    @JvmField val asksForCode: Boolean
-    @JvmField val vm: AssistViewModel
-    @JvmField val isSuperAssistant: Boolean
-    @JvmField val code: MutableState<*>
-    @JvmField val showLegacy: MutableState<*>
-    @JvmField val legacyCookies: MutableState<*>
-
+class ManagementConnectionsScreenContent
     /**
      * The Booleans sit at loginWorking, asksForCode and isSuperAssistant, and the MutableStates at
      * platformId through password and code through legacyCookies. Same-typed values are told apart
      * only by position, so parameter order here must match the callee's.
      */
-    constructor(state: AssistUiState, loginWorking: Boolean, attempt: JSONObject, superAssistantName: String, platformOptions: List<*>, platformId: MutableState<*>, label: MutableState<*>, username: MutableState<*>, password: MutableState<*>, asksForCode: Boolean, vm: AssistViewModel, isSuperAssistant: Boolean, code: MutableState<*>, showLegacy: MutableState<*>, legacyCookies: MutableState<*>) {
-        this.state = state
-        this.loginWorking = loginWorking
-        this.attempt = attempt
-        this.superAssistantName = superAssistantName
-        this.platformOptions = platformOptions
-        this.platformId = platformId
-        this.label = label
-        this.username = username
-        this.password = password
-        this.asksForCode = asksForCode
-        this.vm = vm
-        this.isSuperAssistant = isSuperAssistant
-        this.code = code
-        this.showLegacy = showLegacy
-        this.legacyCookies = legacyCookies
-    }
+    constructor(
+        @JvmField val state: AssistUiState, @JvmField val loginWorking: Boolean, @JvmField val attempt: JSONObject,
+        @JvmField val superAssistantName: String, @JvmField val platformOptions: List<*>,
+        @JvmField val platformId: MutableState<*>, @JvmField val label: MutableState<*>, @JvmField val username: MutableState<*>, @JvmField val password: MutableState<*>,
+        @JvmField val asksForCode: Boolean, @JvmField val vm: AssistViewModel, @JvmField val isSuperAssistant: Boolean,
+        @JvmField val code: MutableState<*>, @JvmField val showLegacy: MutableState<*>, @JvmField val legacyCookies: MutableState<*>
+    ) : Function1<Any?, Any?> {
 
     /**
-     * Arguments follow field order exactly. A null or non-LazyListScope argument makes the cast
+     * Arguments follow constructor order exactly. A null or non-LazyListScope argument makes the cast
      * throw.
      */
     override fun invoke(scope: Any?): Any? {
